The three key-based `extract` overloads each repeat the same steps. Each pulls the expression out of the `ExtractKey`, tests it for null or blank, and returns null before generating SQL. Only the SQL-generation call differs between them. The null-return rule is therefore written three times and documented only once, in an inline comment on the first copy. The rule that an empty expression yields null, not an empty list, should live in one place and be stated on every overload. Callers must still get exactly what they get today.

The class is a set of static entry points whose `extract` methods all funnel into `extract(sql, what, index, count)`. The string-based DQL overloads build an `ExtractKey` and hand it to `extract(key, index, count)`. That method and its two siblings, one taking a `mixfield` and one taking a `pageNo`, then do the same work. Each reads `key.getExpression()` into a local `dql` and tests `dql == null || dql.trim().length() == 0`. If the test is true it returns null. Otherwise it calls one of the `DQL.toSelectSQL` variants and passes the result, together with `key.getWhat()`, `index` and `count`, to the SQL-based `extract`.

The only real difference between the three bodies is which `toSelectSQL` overload is called and which extra arguments it receives. Everything else is copied, including the local `dql` variable, which is used for nothing but the emptiness test. The reasoning for returning null lives only in a comment on the first overload: "A null or blank expression returns null rather than an empty list, so callers must check the result." The `mixfield` and `pageNo` overloads carry the same contract silently. A reader of those two methods has to notice the repeated condition and infer the rule.

That is the awkwardness I want to remove. It is not a bug. All three checks agree today, and `DefaultDocumentManager` and the tests rely on that agreement. A test asserts that a key built with the expression `" "` yields null. `DefaultDocumentManager` calls `extract(key, 0, -1)` and presumably checks the result. The risk is drift. If someone later changes the emptiness rule in one overload, for example to treat a particular placeholder expression as empty, the other two would quietly keep the old behaviour. The key overloads would then disagree about when they return null.

The narrow fix is a single private predicate that answers whether the key carries a usable expression. Each overload asks it first and returns null when it says no. Then the overload generates SQL in one line and delegates as before. I am calling it `hasExpression(ExtractKey)`. Its body is the existing condition, negated: the expression is non-null and its trimmed length is not zero. The comment that explains the null contract moves onto this helper. Each of the three overloads gets a short Javadoc that states the null return and the role of its extra parameters, so the contract is visible at every public entry point rather than at one.

I considered folding the three overloads into one private method that receives the SQL-generation step as a parameter, for instance an anonymous class wrapping each `toSelectSQL` call. That would remove even the `return null` lines. But it costs an interface and three anonymous classes to save three `if` blocks. In this file's style it would read worse than what it replaces. The three overloads genuinely differ in the SQL call, and keeping that call inline keeps each method readable on its own.

I also considered pushing the emptiness check down into `DQL.toSelectSQL` or into the SQL-based `extract`, so that a null SQL string becomes the signal. That would change the contract of code outside this class. It would also touch `extract(sql, what, index, count)`, which every path relies on, including direct SQL calls such as `extract("select doc_id from cms_doc_single_attr", "id", 0, 1)`. The order of events also matters. Today the blank check happens before `toSelectSQL` is ever called, and `toSelectSQL` may well not cope with a blank expression. The check must stay in front of SQL generation, and a predicate used at the top of each overload keeps exactly that order.

The order of calls on the key is preserved. `getExpression()` is still called first, inside the helper. `toSelectSQL` is still called only when the expression is non-blank. `key.getWhat()` is still read after the SQL has been produced, because it sits in the same argument list as before with the SQL passed first. Inlining `DQL.toSelectSQL(key)` as the first argument rather than storing it in a local `sql` does not change evaluation order. Java evaluates arguments left to right, so the SQL is produced before `getWhat()` runs, just as with the separate statement.

A null `key` fails with a NullPointerException both before and after. Previously it failed on `key.getExpression()` in the overload; now it fails on the same call inside the helper. No caller should be passing a null key anyway. The string-based overloads always construct one, and the example and test callers build keys explicitly.

Here is the blank case. A key built as `new ExtractKey(" ", (String[]) null, null, "base")` with index 0 and count 1 has an expression that trims to length zero. Under the present lines the condition is true and the method returns null. Under the new lines `hasExpression` returns false, the negation is true, and the method returns null. No SQL is generated in either case. A null expression behaves the same way: the present condition short-circuits on `dql == null`, and the helper short-circuits on `dql != null` being false.

Here is the normal case. Suppose a key has expression `"doc_id in (700461,700460,700446)"` and what `"base"`, and `extract(key, 0, 10)` is called. Today the condition is false, so `sql = DQL.toSelectSQL(key)` and the method returns `extract(sql, "base", 0, 10)`. After the change the helper returns true, the guard is skipped, and the method returns `extract(DQL.toSelectSQL(key), "base", 0, 10)`: the same SQL, the same style, the same bounds. The `mixfield` overload with count 2 likewise still calls `DQL.toSelectSQL(key, 2, mixfield)` and then `extract(sql, what, index, 2)`. The `pageNo` overload still passes `count` and `pageNo` to the generator and `index` and `count` to the builder.

Nothing else in the class needs to move. The two `Attr[]` overloads already delegate cleanly to the `ExtractKey` path. The `extractID` methods have their own, differently worded count warning and no key at all. The count warning in the SQL-based `extract` uses a different condition and a different message from the one in `extractID`, so merging them would mean changing log texts, and I am leaving both as they are. The inline comments on the `mixfield` and `pageNo` overloads currently explain how count and mixfield or pageNo feed the SQL generator. That information moves into their Javadoc so it is not lost when the bodies shrink.

The existing tests should pin this down as they stand. The blank-expression assertion, the three-document `extract(new ExtractKey(qb, ...), 0, 10)` count, and the `mixfield` title check together exercise the null path and both kinds of SQL generation. A useful addition would be blank-expression assertions for the `mixfield` and `pageNo` overloads as well, since those paths currently have no direct check that they return null. Such tests would confirm that all three overloads now share one rule.

The result is that the emptiness rule and its explanation exist once, in `hasExpression`. Each public key overload states in its documentation that it may return null. Each overload's body is reduced to the part that actually distinguishes it, the SQL generation. Public signatures, returned values, thrown exceptions and log output stay as they are.

@@ -39,6 +39,20 @@
      */
     private DocumentExtractor()
     {
+    }
+
+    /**
+     * Tells whether the key carries a usable dql expression. A null or blank expression means
+     * there is nothing to query; the key-based overloads then return null rather than an empty
+     * list, so callers must check the result.
+     *
+     * @param key ExtractKey
+     * @return boolean
+     */
+    private static boolean hasExpression(ExtractKey key)
+    {
+        String dql = key.getExpression();
+        return dql != null && dql.trim().length() != 0;
     }
 
     /**
@@ -115,48 +129,69 @@
         return extract(exKey, index, count);
     }
 
+    /**
+     * 按查询键查询. Returns null when the key has no expression.
+     *
+     * @param key ExtractKey
+     * @param index int
+     * @param count int
+     * @throws DocumentExtractorException
+     * @return ListData
+     */
     public static ListData extract(ExtractKey key, int index, int count) throws
             DocumentExtractorException
     {
-        String dql = key.getExpression();
-        // A null or blank expression returns null rather than an empty list, so callers must check
-        // the result.
-        if (dql == null || dql.trim().length() == 0)
+        if (!hasExpression(key))
         {
             return null;
         }
-        String sql = DQL.toSelectSQL(key);
-        return extract(sql, key.getWhat(), index, count);
-    }
-
+        return extract(DQL.toSelectSQL(key), key.getWhat(), index, count);
+    }
+
+    /**
+     * Same path as the plain key overload, but count and mixfield also shape the generated SQL.
+     * Returns null when the key has no expression.
+     *
+     * @param key ExtractKey
+     * @param index int
+     * @param count int
+     * @param mixfield String
+     * @throws DocumentExtractorException
+     * @return ListData
+     */
     public static ListData extract(ExtractKey key, int index, int count,
             String mixfield) throws
             DocumentExtractorException
     {
-        String dql = key.getExpression();
-        if (dql == null || dql.trim().length() == 0)
+        if (!hasExpression(key))
         {
             return null;
         }
-        // Same path as the plain key overload, but count and mixfield also shape the generated
-        // SQL.
-        String sql = DQL.toSelectSQL(key, count, mixfield);
-        return extract(sql, key.getWhat(), index, count);
-    }
-
+        return extract(DQL.toSelectSQL(key, count, mixfield), key.getWhat(),
+                index, count);
+    }
+
+    /**
+     * Here count and pageNo are handed to the SQL generator, while index and count still go to
+     * the builder. Returns null when the key has no expression.
+     *
+     * @param key ExtractKey
+     * @param index int
+     * @param count int
+     * @param pageNo int
+     * @throws DocumentExtractorException
+     * @return ListData
+     */
     public static ListData extract(ExtractKey key, int index, int count,
             int pageNo) throws
             DocumentExtractorException
     {
-        String dql = key.getExpression();
-        if (dql == null || dql.trim().length() == 0)
+        if (!hasExpression(key))
         {
             return null;
         }
-        // Here count and pageNo are handed to the SQL generator, while index and count still go to
-        // the builder.
-        String sql = DQL.toSelectSQL(key, count, pageNo);
-        return extract(sql, key.getWhat(), index, count);
+        return extract(DQL.toSelectSQL(key, count, pageNo), key.getWhat(),
+                index, count);
     }
 
     public static long[] extractID(String sql)
